When a manual refresh of the market maker tab fails, or the server reply cannot be parsed, the user is told nothing. The old figures stay on screen and look as if they were just refreshed. Keep the old data, but say above it that the refresh failed and let the user tap that message to try again, with visible feedback while the retry runs. The message should disappear as soon as new data is shown, whether native code or the server supplied it. When refreshes overlap, a late reply to an earlier one must neither replace newer server data nor report a failure.

The refresh callback has three outcomes today, and only one of them reaches the screen. A parsed reply goes into `makerData` and clears `isEmpty`. An unsuccessful request writes `errorMsg` to the log and does nothing else. A successful request whose body makes `MarketMakerModel.parseResponse` return null does not even log. In the last two cases the user asks for fresh figures, sees the same figures, and has no way to tell that they are old.

Keeping the previous model is still the right choice, because old market maker data is more useful than a blank tab. What is missing is a second piece of view state that says how the last refresh ended. I don't want to use `isEmpty` for that. It describes whether there is anything to show, and setting it on a failed refresh would probably hide data that is perfectly readable.

So I add an observable `refreshNotice` with three values: `NONE`, `FAILED` and `RETRYING`. `buildContentView` already depends on `makerData` being observable, and the strip above the detail view can work the same way. `vif` creates the strip only while the value is not `NONE`, so a page with no failed refresh looks exactly as it does now.

I considered showing a progress strip for every refresh. That would insert a row 32 units high and remove it again on each successful refresh, so the content would jump for no benefit. Instead, `RETRYING` is entered only from `FAILED`. The strip is already on screen then, and its text changes from the failure message to the progress message in the same place. A first refresh with no earlier failure stays silent until it either delivers data or fails.

The tap handler calls `requestDataFromServer`, the same function that a manual refresh uses, so there is one request path and one set of rules for replies. The handler acts only in the `FAILED` state, which means that repeated taps during a retry do not start more requests. A manual refresh from outside during a retry can still start one, and I leave that allowed because it is allowed today.

That brings in overlapping requests, which already have a problem. Each callback stores its model without knowing which request it belongs to. Suppose the user refreshes twice, and the second reply arrives first with model B, followed by the first reply with model A. The present code ends with `makerData` equal to A, the older answer. With a failure message the problem would grow, because a late failure of the first request would put the message above the good data from the second.

I number the requests with `latestRequestId` and remember in `shownRequestId` the number of the newest reply that has been shown. In the example, request 2 sets `shownRequestId` to 2 and shows B. When request 1 replies with A, the check `requestId > shownRequestId` compares 1 with 2 and drops it, so B stays. If request 1 fails instead, its number differs from `latestRequestId`, which is 2, and no message appears.

A simpler rule would accept replies only from the latest request, but it throws away good data. If request 1 succeeds while request 2 is still running and request 2 then fails, that rule leaves the user with the old figures although newer ones had arrived. With two counters, request 1 is shown at once, and the failure of request 2 then raises the message above it. A success therefore counts if it is newer than what the server last supplied, while a failure counts only if no later request has been started.

`RETRYING` must never get stuck. While it is set, the newest request is still outstanding. If that request fails, its number equals `latestRequestId` and the state goes back to `FAILED`. If it succeeds, its number is greater than `shownRequestId`, so the model is shown and the state becomes `NONE`. An earlier request that succeeds in the meantime also clears the strip, which is fine because new data has reached the screen.

Data pushed by native code has to clear the message as well, otherwise the strip would keep reporting a failure above figures that have just been replaced. Both paths already assign `makerData` and set `isEmpty` to false, so I put those two assignments and the reset of `refreshNotice` into `showMakerData` and call it from both. The branch of `onNativeDataInitUpdate` that sets `isEmpty = true` and returns stays as it is. A push does not touch the counters, so a server reply that arrives after it is still applied, as it is now. The check of `pageDestroyed` stays first in the callback, so a late reply on a destroyed page changes none of the new state either.

One limit remains. If `isEmpty` is true, the base page probably shows its own empty view in place of this content, and the strip would then not be seen after a failed refresh. I leave that alone because the empty state already tells the user that there is nothing to read, and it still has to be checked how the base page arranges the two. The page is created through the page router with a constructor without arguments, and all the new state has initial values, so that registration keeps working.

A test should pin down the order of replies: success of request 2 followed by success or failure of request 1 must leave the second model and no strip. It should also check that an unsuccessful reply and an unparsable one both raise the strip while the old model stays. After that, a tap should send another request with the same `symbol` and change the text, and either a good reply or a valid native push should remove the strip.

@@ -3,15 +3,20 @@
  * onNativeDataInitUpdate, and a manual refresh fetches it again by HTTP GET with the stock code as
  * symbol. Both paths store the parsed model in the observable makerData, which buildContentView
  * passes to MarketMakerDetailView. Native data that fails to parse marks the tab empty, while a
- * failed or unparsable server reply keeps whatever data is already shown. pageDestroyed, set in
- * onDestroyExtra, makes network callbacks that arrive later do nothing.
+ * failed or unparsable server reply keeps whatever data is already shown and raises a notice strip
+ * above it, which retries the refresh when tapped. pageDestroyed, set in onDestroyExtra, makes
+ * network callbacks that arrive later do nothing.
  */
 package com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.page
 
+import com.tencent.kuikly.core.base.Color
 import com.tencent.kuikly.core.base.ViewContainer
+import com.tencent.kuikly.core.directives.vif
 import com.tencent.kuikly.core.log.KLog
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.handler.observable
+import com.tencent.kuikly.core.views.Text
+import com.tencent.kuikly.core.views.View
 import com.tencent.qqstock.kuikly.base.getNetworkModule
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.base.BaseStockDetailTabPage
 import com.tencent.qqstock.kuikly.feature.stockdetail.tabs.marketmaker.data.MarketMakerModel
@@ -29,9 +34,18 @@
      * updates the detail view.
      */
     private var makerData: MarketMakerModel? by observable(null)
+    /** Observable as well: decides whether the notice strip is shown and what it says. */
+    private var refreshNotice: RefreshNotice by observable(RefreshNotice.NONE)
+    /** Number of the newest request sent, and of the newest one whose reply has been shown. */
+    private var latestRequestId = 0
+    private var shownRequestId = 0
+
+    private enum class RefreshNotice { NONE, FAILED, RETRYING }
 
     companion object {
         private const val TAG = "MarketMakerTabPage"
+        private const val NOTICE_TEXT_FAILED = "刷新失败，点击重试"
+        private const val NOTICE_TEXT_RETRYING = "正在刷新…"
     }
 
     // ==================== 曝光配置 ====================
@@ -51,8 +65,14 @@
             isEmpty = true
             return
         }
-        makerData = parsed
+        showMakerData(parsed)
+    }
+
+    /** Shows a new model from either source; a notice about an earlier failure no longer applies. */
+    private fun showMakerData(model: MarketMakerModel) {
+        makerData = model
         isEmpty = false
+        refreshNotice = RefreshNotice.NONE
     }
 
     // ==================== 生命周期 ====================
@@ -72,6 +92,10 @@
     // ==================== 数据请求（Tab 内部 HTTP） ====================
 
     private fun requestDataFromServer() {
+        val requestId = ++latestRequestId
+        if (refreshNotice == RefreshNotice.FAILED) {
+            refreshNotice = RefreshNotice.RETRYING
+        }
         val params = JSONObject().apply {
             put("symbol", stockCode)
         }
@@ -83,16 +107,20 @@
             null
         ) { data, success, errorMsg ->
             if (pageDestroyed) return@requestGet
-            // On failure only the error is logged, and makerData and isEmpty keep their previous
-            // values.
-            if (success) {
-                val parsed = MarketMakerModel.parseResponse(data)
-                if (parsed != null) {
-                    makerData = parsed
-                    isEmpty = false
+            if (!success) {
+                KLog.e(TAG, "做市数据请求失败: $errorMsg")
+            }
+            val parsed = if (success) MarketMakerModel.parseResponse(data) else null
+            if (parsed == null) {
+                // makerData and isEmpty keep their previous values. Only the newest request may
+                // report a failure, since a later one can still succeed or already has.
+                if (requestId == latestRequestId) {
+                    refreshNotice = RefreshNotice.FAILED
                 }
-            } else {
-                KLog.e(TAG, "做市数据请求失败: $errorMsg")
+            } else if (requestId > shownRequestId) {
+                // A reply older than the one already shown is dropped.
+                shownRequestId = requestId
+                showMakerData(parsed)
             }
         }
     }
@@ -100,6 +128,29 @@
     // ==================== 视图构建 ====================
 
     override fun buildContentView(): ViewContainer<*, *>.() -> Unit = {
+        vif({ refreshNotice != RefreshNotice.NONE }) {
+            View {
+                attr {
+                    height(32f)
+                    allCenter()
+                    backgroundColor(Color(0xFFFFF4E5))
+                }
+                event {
+                    click {
+                        if (refreshNotice == RefreshNotice.FAILED) {
+                            requestDataFromServer()
+                        }
+                    }
+                }
+                Text {
+                    attr {
+                        text(if (refreshNotice == RefreshNotice.FAILED) NOTICE_TEXT_FAILED else NOTICE_TEXT_RETRYING)
+                        fontSize(12f)
+                        color(Color(0xFFB26A00))
+                    }
+                }
+            }
+        }
         MarketMakerDetailView {
             attr {
                 data = makerData
